Holding a lily pad or frogspawn and looking at ordinary ground shows an invalid placement ghost on top of the block. That clutters the view whenever such an item is held. By default, an invalid preview should appear only when aiming at water, with a way to keep the old behaviour.

Today `handleItemPreview` casts a ray with `ClipContext.Fluid.SOURCE_ONLY`, moves the hit one block up and builds a placement context from it. The ray stops on water sources, but it also stops on any solid block's outline. When the player looks at grass, the hit is the grass block and the target is the air above it. `getStateForPlacement` still returns a state and `ctx.canPlace()` is true for air. So the renderer draws the translucent block plus the invalid icon above the grass. For an item whose only job is floating on water, that ghost is noise.

The first fix that comes to mind is returning early unless the hit block holds water. That would be wrong for ice: lily pads can probably survive on ice, and today the ice preview shows as valid. So the filter must only apply after `canPlace` is known. A preview is dropped only when it is invalid and the hit position's fluid state is not water. Valid placements on any surface still render exactly as now. Invalid ones on water still render with the icon, which is useful feedback, for example when something blocks the spot.

Because some users may want the old behaviour, I add a constructor flag `previewOnSolidBlocks`. The existing no-arg constructor, which is how the renderer is currently created, delegates with `false`, so it gets the new quieter default. That needs an import of `FluidTags`, a final field, the two constructors, and one check between the `canPlace` computation and the `DEFAULT_RENDERER.render` call. Waterlogged blocks report a water fluid state, so an invalid preview on them is still shown. I think that is acceptable, since the player is aiming at water there.

Consider grass at (10,64,5). The target becomes (10,65,5) and `canSurvive` is false. Today that draws the ghost and the invalid icon; with the default flag it draws nothing. A water source at (3,62,7) whose target (3,63,7) is free gives `canPlace` true and renders identically before and after. Tests should pin three cases: the grass case with the flag off and on, a valid ice placement, and an obstructed water placement that still shows the icon.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.PlaceOnWaterBlockItem;
@@ -25,6 +26,20 @@
 public class LilyPadPreviewRenderer implements BlockPreviewRenderer {
 
 	private static final DefaultBlockPreviewRenderer DEFAULT_RENDERER = new DefaultBlockPreviewRenderer();
+
+	private final boolean previewOnSolidBlocks;
+
+	public LilyPadPreviewRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param previewOnSolidBlocks whether an invalid preview is also shown when the ray hits a
+	 *                             block without water instead of a water surface
+	 */
+	public LilyPadPreviewRenderer(boolean previewOnSolidBlocks) {
+		this.previewOnSolidBlocks = previewOnSolidBlocks;
+	}
 
 	@Override
 	public boolean canHandleItem(BlockItem blockItem, HitResult hitResult, Minecraft mc) {
@@ -56,6 +71,11 @@
 		BlockPos placePos = ctx.getClickedPos();
 		boolean canPlace = state.canSurvive(mc.level, placePos)
 				&& mc.level.isUnobstructed(state, placePos, CollisionContext.placementContext(mc.player));
+		// Invalid previews are only useful when aiming at water; skip them on plain ground.
+		if (!canPlace && !previewOnSolidBlocks
+				&& !mc.level.getFluidState(waterHit.getBlockPos()).is(FluidTags.WATER)) {
+			return;
+		}
 		DEFAULT_RENDERER.render(poseStack, sink, cameraPos, placePos, state, canPlace);
 		// The invalid icon is drawn after the translucent block so it overlays it.
 		if (!canPlace) {
